ConfirmBottomSheet reports button clicks to the caller, but says nothing when the user leaves it with the back button, a tap outside or a swipe down. A caller that waits for a yes or no then never gets one, and the Model has no setting for this case. Let each caller choose through the Model what leaving without a button means: nothing, as today, the same as the negative button, or not allowed. A sheet that shows no button must always stay closable. Callers that choose nothing must see no difference.

The sheet has two ways to close. One is a button, and the header comment describes it: the click reports to the caller's listener and then the sheet is dismissed. The other is cancellation, when the user presses back, taps outside the sheet or swipes it down. The class does not handle that second path at all, so the sheet disappears and the listener hears nothing.

For a plain notice that silence is fine. For a yes/no prompt it is a gap, because the caller may have paused something until the answer arrives. Take a Model with message "Delete?", negativeButtonText "No" and positiveButtonText "Yes". If the user taps "No", the caller gets onNegativeButtonClicked. If the user presses back, which most people mean as "no", the caller gets no call.

The right meaning depends on the prompt, so I do not want to pick one for everybody. Reporting every cancellation as a negative answer would change what existing callers get, and some of them may attach a real action to the negative button. The choice therefore belongs in Model, next to the texts that already vary per caller. Callers build it as ConfirmBottomSheet.Model() and then fill in the fields, so one more field with a default value fits that habit and leaves those calls compiling.

I use one enum, CancelAction, rather than two booleans. Ignoring the cancellation, treating it as the negative answer and forbidding it exclude each other, and two flags would allow a combination that makes no sense. IGNORE is the default and keeps today's behaviour. I also considered a separate cancel method on the listener. However, IListeners.IConfirmViewClickListener is declared elsewhere and is probably used beyond this sheet, while the existing onNegativeButtonClicked already carries the meaning needed here. The cost is that a caller using ANSWER_NEGATIVE cannot tell a cancellation from a real tap on the negative button, which I accept because that is exactly what the option promises.

For ANSWER_NEGATIVE the natural hook is onCancel of the dialog fragment. The framework calls it for back, an outside tap and a completed swipe down, but not when code calls dismiss(). That distinction matters: a button click ends in dismiss(), so a tap on "Yes" is not followed by a negative report. Using onDismiss instead would be wrong, because it also runs for closings that are not the user's decision, and I would need extra state to tell them apart. With the "Delete?" example and ANSWER_NEGATIVE, pressing back now gives one onNegativeButtonClicked call, where the present code gives none.

For FORBID I set isCancelable to false on the fragment. The setting has to be on the fragment and not on the dialog, because DialogFragment applies its own value to the dialog it creates. onCreate runs before the dialog exists, so it is early enough. The bottom sheet dialog also turns off swiping down when it is not cancelable, so all three ways out are covered by this one property.

FORBID has one dangerous case. An empty button text hides its button, so a Model with FORBID and both button texts empty would show a sheet that the user can never close. I check for that and leave the sheet cancelable unless at least one button text is set. With positiveButtonText "OK" and an empty negativeButtonText, the sheet is locked until "OK" is tapped. With both texts empty, FORBID has no effect and back still closes the sheet.

I only ever write false to isCancelable and never true. A caller can already set that property on the fragment before showing it, and writing true for IGNORE would silently undo such a choice. The early return for anything other than FORBID keeps that case untouched.

Recreation after a rotation needs no special handling. When savedInstanceState is not null, onCreate already calls dismiss(), and that stays the first thing to happen after super.onCreate. A sheet rebuilt by the system should carry a default Model, whose cancelAction is IGNORE, so the new call returns immediately. Two comments do need care: the Model description says that every field defaults to an empty string, which stops being true, and the header should mention the new choice.

Tests should show the sheet with each value and cancel its dialog. IGNORE should give no listener call, and ANSWER_NEGATIVE should give exactly one onNegativeButtonClicked call. A click on the positive button under ANSWER_NEGATIVE should give only the positive call. For FORBID, isCancelable should be false with one button text set and true with both empty. A last case should set isCancelable to false from outside with the default Model and check that it is still false after the sheet is shown.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet confirmation dialog whose title, message and two buttons come from a Model
  * passed in by the caller. Any Model text left empty hides its view, so one sheet can serve as a
  * plain notice or as a yes/no prompt. Each button click reports to the caller's listener and then
- * dismisses the sheet. Views are inflated through view binding and styled by ThemeHelper once the
- * texts are set.
+ * dismisses the sheet. The Model also decides what leaving the sheet without a button means:
+ * nothing, the same as the negative button, or not allowed. Views are inflated through view binding
+ * and styled by ThemeHelper once the texts are set.
  */
 package com.aldaria.richreach.ui.bottomsheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
+        applyCancelAction()
+    }
+
+    /**
+     * Locks the sheet for CancelAction.FORBID. Without any button the user could never close a
+     * locked sheet, so in that case it stays cancelable.
+     */
+    private fun applyCancelAction() {
+        // isCancelable is left alone for the other actions, so a value that the caller has set on
+        // the fragment itself is kept.
+        if (model.cancelAction != CancelAction.FORBID) return
+
+        val hasButton = model.positiveButtonText.isNotEmpty() || model.negativeButtonText.isNotEmpty()
+        if (hasButton) isCancelable = false
     }
 
     lateinit var binding : BottomSheetConfirmBinding
@@ -44,6 +60,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+    }
+
+    /**
+     * Runs when the user leaves the sheet with the back button, a tap outside or a swipe down. The
+     * dismiss() after a button click does not come through here, so that click is not followed by
+     * a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (model.cancelAction == CancelAction.ANSWER_NEGATIVE) {
+            listener.onNegativeButtonClicked()
+        }
     }
 
     override fun getTheme(): Int {
@@ -103,14 +131,30 @@
     }
 
     /**
-     * Every field defaults to an empty string, so any field the caller leaves out hides its view
-     * in initViews.
+     * Every text defaults to an empty string, so any text the caller leaves out hides its view
+     * in initViews. Leaving the sheet without a button is not reported unless cancelAction says so.
      */
     data class Model(
             var title: String = "",
             var message: String = "",
             var negativeButtonText: String = "",
             var positiveButtonText: String = "",
+            var cancelAction: CancelAction = CancelAction.IGNORE,
     )
 
+    /**
+     * What happens when the user tries to leave the sheet without clicking a button.
+     */
+    enum class CancelAction {
+        // The sheet closes and the listener is not called.
+        IGNORE,
+
+        // The sheet closes and the listener gets onNegativeButtonClicked, even if the negative
+        // button is hidden.
+        ANSWER_NEGATIVE,
+
+        // The sheet stays open until a button is clicked. Has no effect if both buttons are hidden.
+        FORBID
+    }
+
 }
